Opening a product, group, pickup code or offer with a blank id builds a route whose id segment is empty or only spaces, such as "product_detail/". Depending on the navigation library's version, that either matches no destination and crashes the app, or opens a detail screen for nothing. A blank or space-only id should take the user to a screen that needs no id: home for a product, my groups for a group detail or pickup code, and my products for a published offer or store group. Routes for all other ids, and the registered patterns, must stay as they are.

Each of the five builders that need a String id puts a fixed prefix, a slash and the encoded id together, whatever the id holds. Uri.encode protects the segment against characters that would split it, which is what the header comment promises for a slash or a space. It does nothing about an id with no content, because encoding an empty string gives an empty string.

So ProductDetail.createRoute("") returns "product_detail/" today, while the registered pattern is "product_detail/{productId}". Navigation versions that want at least one character in a path argument find no destination for that, and navigate throws an IllegalArgumentException. Versions that accept an empty argument open the detail screen with an id that names nothing. An id of one space gives "product_detail/%20", which does match and opens the same kind of pointless screen. None of these outcomes is useful, and the cause is the same in all five builders.

The callers make this easy to reach. The store dashboard hands its offerId straight to StoreGroupDetail.createRoute and passes the result to navigate, with nothing in between to catch a blank. An id probably comes from backend data or a default value in a model, so a blank is plausible without anybody writing an obviously wrong call. The route builder is the one point every such call passes through, so that is where I want to settle it.

What should a blank id give? Throwing from createRoute only swaps one crash for another with a clearer message. Returning null would break callers, since they feed a String to navigate. Making the ids optional in the patterns would change what the NavHost registers and push the empty case into every detail screen. ScanQR can have an optional group because, as its comment says, the scanner then takes pickups of any of the store's groups; a product detail without a product has no such meaning. Sending the user to a screen that works without an id keeps the return type and leaves them somewhere sensible.

The fallbacks follow the kind of item. A product goes to Home. GroupDetail and PickupQR both need one of the user's groups, so they go to MyGroups. OfferPublished and StoreGroupDetail go to MyProducts; the dashboard calls the latter with an offer id, so the store's products fit better than another copy of the dashboard. All three fallback screens must be free of placeholders, since their pattern doubles as the route to navigate to. MyGroups and MyProducts are plainly so with "my_groups" and "my_products", and Home is "home". That requirement deserves a sentence in the comment of the shared function.

I prefer one small file-private function over the same condition written five times, because the rule about blanks and the encoding belong together and should not drift apart between routes. It takes the prefix, the id and the fallback screen. Each createRoute keeps its name, its parameter and its String result, so existing calls compile unchanged. The prefixes repeat the literals already used in the builders, and no registered pattern is touched.

With the new function, ProductDetail.createRoute("") gives "home", and so does an id of a single space. The id "a/b" still gives "product_detail/a%2Fb", exactly as the existing comment describes. StoreGroupDetail.createRoute("") changes from "store_group_detail/" to "my_products", while "g1" remains "store_group_detail/g1". I test for blank but do not trim: an id with spaces around real characters is still encoded whole, because altering it might point at a different record.

One side effect is worth accepting. If a blank product id is opened from the home screen itself, the caller probably puts a second home on the back stack unless it asks for single top. That is harmless next to a crash, and back stack options belong to the callers rather than to a route string. The Int quantity cannot be blank, and the mode's routeValue comes from a fixed target type, so neither needs this treatment. The header comment does need a sentence, since createRoute no longer always fills in a required placeholder.

Tests should pin down, for each of the five builders, the empty id, a space-only id and an ordinary id, plus one id containing a slash to show that encoding still happens. The blank cases return before Uri is reached, so plain JVM tests can cover them; the encoded cases need a real or simulated Android Uri. A further check that every fallback route contains no brace would guard the requirement on argument-free screens.

@@ -2,12 +2,26 @@
  * Lists the app's navigation routes as a sealed class of objects, each holding the pattern a
  * NavHost registers. Routes with arguments add createRoute, which fills in the placeholder. String
  * ids go through Uri.encode, so a slash or a space in an id stays inside one path segment, while
- * the Int quantity and the mode's routeValue are inserted as they are.
+ * the Int quantity and the mode's routeValue are inserted as they are. Where a path needs a String
+ * id and the id is blank, createRoute gives the route of a screen that works without one.
  */
 package com.taldelix.taldelix.util
 
 import android.net.Uri
 import com.taldelix.taldelix.ui.screens.store.ModeSwitchTarget
+
+/**
+ * Builds the route of a screen that cannot open without its id. A blank id names no product, group
+ * or offer and leaves nothing useful in the path segment, so it gives the route of [fallback]
+ * instead. The fallback must be a screen without arguments, because its pattern is used as the
+ * route.
+ *
+ * For example, ("product_detail", "p1", Home) gives product_detail/p1, and a blank id gives home.
+ */
+private fun idRoute(prefix: String, id: String, fallback: Screen): String {
+    if (id.isBlank()) return fallback.route
+    return "$prefix/${Uri.encode(id)}"
+}
 
 /** Every route of the app; `route` is the pattern that NavHost registers. */
 sealed class Screen(val route: String) {
@@ -34,7 +48,9 @@
      * {productId} segment.
      */
     object ProductDetail : Screen("product_detail/{productId}") {
-        fun createRoute(productId: String) = "product_detail/${Uri.encode(productId)}"
+        /** A blank id gives the home route. */
+        fun createRoute(productId: String) =
+            idRoute("product_detail", productId, fallback = Home)
     }
     /**
      * An Int needs no encoding: a quantity of 3 gives reservation_success/3.
@@ -44,10 +60,14 @@
     }
     object MyGroups : Screen("my_groups")
     object GroupDetail : Screen("group_detail/{groupId}") {
-        fun createRoute(groupId: String) = "group_detail/${Uri.encode(groupId)}"
+        /** A blank id gives my_groups, where the user can pick a group. */
+        fun createRoute(groupId: String) =
+            idRoute("group_detail", groupId, fallback = MyGroups)
     }
     object PickupQR : Screen("pickup_qr/{groupId}") {
-        fun createRoute(groupId: String) = "pickup_qr/${Uri.encode(groupId)}"
+        /** There is no pickup code without a group, so a blank id gives my_groups as well. */
+        fun createRoute(groupId: String) =
+            idRoute("pickup_qr", groupId, fallback = MyGroups)
     }
     object Profile : Screen("profile")
     object EditProfile : Screen("edit_profile")
@@ -56,11 +76,17 @@
     object StoreDashboard : Screen("store_dashboard")
     object PublishProduct : Screen("publish_product")
     object OfferPublished : Screen("offer_published/{offerId}") {
-        fun createRoute(offerId: String) = "offer_published/${Uri.encode(offerId)}"
+        /** A blank id gives my_products. */
+        fun createRoute(offerId: String) =
+            idRoute("offer_published", offerId, fallback = MyProducts)
     }
     object MyProducts : Screen("my_products")
     object StoreGroupDetail : Screen("store_group_detail/{groupId}") {
-        fun createRoute(groupId: String) = "store_group_detail/${Uri.encode(groupId)}"
+        /**
+         * A blank id gives my_products rather than the dashboard, which itself opens this screen.
+         */
+        fun createRoute(groupId: String) =
+            idRoute("store_group_detail", groupId, fallback = MyProducts)
     }
     /** Without a group, the scanner takes pickups of any of the store's groups. */
     object ScanQR : Screen("scan_qr?groupId={groupId}") {
